On the search entry screen, typing in the box only shows or hides the clear button. The history and hot tags stay as they were, so a user with a long history has to scan every tag.

Both groups should narrow as the user types. A tag stays if it contains every typed word, in any order and ignoring case, and tags that start with the first word come first. A group with no match is hidden, and empty or blank text brings everything back in its usual order. Deleting a history tag or refreshing must respect the current text.

The text listener on the edit box does little with what it receives. When the text is empty it hides the clear button, and otherwise it shows it. Neither tag list is touched, so the user gets no help from the tags at the moment they would help most: halfway through typing a term that is already there as a tag.

The cause lies in how the lists are kept. listSearch and listHot are each both the complete data and the backing list of an adapter. initShowSearch clears listSearch, pours the cached history into it and notifies; the observer does the same with listHot and the response. If I removed the non-matching tags from those lists while the user types, nothing would be left to restore from when the text gets shorter.

So I separate the two roles. allSearch and allHot hold every tag that was last read or received, and listSearch and listHot become the part on show. The adapters are built once, lazily, on listSearch and listHot, so those two must remain the same objects and be refilled in place. Handing an adapter a fresh list would need something from SearchHistoryAdapter that I would have to check for first, and refilling already works here.

One alternative is to call initShowSearch on each keystroke and filter while reading the cache. That covers history without a second list, but it reads CacheHelper for every character, and it does nothing for the hot tags, which arrive from the view model and have no local source to re-read. Asking for them again on each keystroke would be worse. Two plain in-memory lists treat both groups alike.

The matching rule needs some care. I split the text on runs of whitespace and drop empty pieces, and a tag matches when it contains every remaining word, ignoring case. I add the ideographic space to the separator explicitly, because the screen is written for Chinese input and that character is easily typed there, while the plain whitespace class does not include it on every regex engine.

Take a history of "Oat milk", "Bread", "Milk tea" in that order. With "milk" in the box, the present code leaves all three tags exactly as they are. Under the new code "Bread" goes, and the other two are reordered: "Milk tea" starts with the typed word, so it comes first, followed by "Oat milk". I think a tag that begins with what was typed is the likelier target, and within each half the existing order holds because partition is stable.

With "milk oat" the words are "milk" and "oat", and only "Oat milk" contains both, so it alone remains. A plain substring test on the whole text would find nothing there, which is why I match word by word. With a single space in the box there are no words at all, so the full list comes back in its original order. The clear button still shows in that case only if StringHelper.isEmpty says the text is not empty, and that decision I leave alone.

Group visibility follows from the narrowed lists. The history check on listSearch.size keeps its form, but size 0 now means either an empty cache or no match. Hiding the group in both cases is consistent, since a heading above nothing tells the user nothing. The same reasoning carries over to hotGroup.

The hot group has one trap. Before the first response arrives allHot is empty, and if typing ran the hot narrowing then, it would hide hotGroup on the strength of data that has not loaded. Clearing the text would not bring it back either. I therefore narrow the hot tags from the listener only when allHot has something in it. The observer calls the same function unconditionally, so a response with an empty list still empties listHot and hides the group, as it does today. Null data still changes nothing, because the let block is skipped.

Long-pressing a history tag removes it from the cache and calls initShowSearch. That function now refills allSearch and then applies the current text, so the list does not jump back to full length under the user's finger. If the removed tag was the only match, the group disappears even though other history exists, and it returns once the text is cleared. The comment there speaks of the last entry, which would become false, so it has to be reworded.

Pull-to-refresh calls loadDataOnce, and the answer comes through the observer, which puts the new tags in allHot and narrows them by the text in the box at that moment. A response that arrives while the user is typing takes the same route. No ordering between response and keystroke leaves the hot list out of step with searchContent, since both paths recompute from the full list.

Many keystrokes do not alter the result: going from "mi" to "mil" usually keeps the same tags. I compare the new matches with what is shown and skip the refill and notifyDataSetChanged when they are equal, which spares both lists a full rebind per character. The visibility check sits outside that shortcut, because on first display an empty history equals an empty shown list and the group must still be hidden.

Matching only reads searchContent and never alters it, so the search button goes on using the text exactly as typed, spaces included. ShopHomeFragment opens this screen by class name with no arguments, and SearchTest opens it and takes its view; neither has to change. With an empty box the tags and their order are what they are now. One limit I accept is that an input method which places unfinished phonetic text in the box can briefly match nothing, and the tags return when the characters are committed.

Tests should pin the three-tag example with "milk", "milk oat" and a lone space, with differing case in at least one of them. They should also cover text that matches nothing, followed by an empty box, checking that both groups return in full and in order. Deleting the only matching history tag should hide the group until the text is cleared. For the hot tags, I would type before the first response and check that the group's visibility is untouched, then deliver a response and check that it arrives already narrowed.

@@ -1,11 +1,12 @@
 /*
  * Runs the search entry screen: history tags come from CacheHelper and hot tags from
  * SearchViewModel, and both show in Flexbox-laid-out lists backed by local string lists. Typing
- * stores the text in searchContent and toggles the clear button. The search button, or tapping any
- * tag, saves the term to history, opens SearchInfoFragment with the term under "word", and
- * finishes the host activity. Long-pressing a history tag deletes it from the cache and rebuilds
- * the list. Pull-to-refresh only asks again for hot searches, and the result comes back through
- * createObserver.
+ * stores the text in searchContent, toggles the clear button and narrows both lists to the tags
+ * that match the text; the full lists are kept apart so that clearing the text restores them. The
+ * search button, or tapping any tag, saves the term to history, opens SearchInfoFragment with the
+ * term under "word", and finishes the host activity. Long-pressing a history tag deletes it from
+ * the cache and rebuilds the list for the current text. Pull-to-refresh only asks again for hot
+ * searches, and the result comes back through createObserver.
  */
 package com.selsavel.ddsq.ui.view.shop.search
 
@@ -27,21 +28,43 @@
 class SearchHomeFragment : BaseMvvmFragment<FragmentSearchHomeBinding, SearchViewModel>(SearchViewModel::class.java) {
 
     /**
-     * Backing list for the history adapter. initShowSearch refills it in place and then notifies
-     * the adapter built on it.
+     * Every history tag last read from the cache, in cache order. Only initShowSearch refills it;
+     * narrowing reads it and never changes it.
+     */
+    private val allSearch = ArrayList<String>()
+
+    /**
+     * Backing list for the history adapter: the tags of allSearch that match the typed text.
+     * showMatches refills it in place and then notifies the adapter built on it.
      */
     private val listSearch = ArrayList<String>()
 
     private val mSearchHistoryAdapter by lazy { SearchHistoryAdapter(listSearch) }
+
+    /**
+     * Every hot tag from the last successful response, in response order. It stays empty until
+     * the first response arrives.
+     */
+    private val allHot = ArrayList<String>()
+
+    /**
+     * Backing list for the hot adapter: the tags of allHot that match the typed text.
+     */
     private val listHot = ArrayList<String>()
 
     private val mSearchHotAdapter by lazy { SearchHistoryAdapter(listHot) }
 
     /**
-     * Latest text reported by the edit box. The search button reads this value instead of the
-     * view.
+     * Latest text reported by the edit box. The search button and the narrowing of the tags read
+     * this value instead of the view.
      */
     private var searchContent = ""
+
+    /**
+     * Separates the typed words. The ideographic space is named explicitly because \s does not
+     * cover it on every regex engine.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
 
     override fun loadDataOnce() {
         mViewModel.getHotSearch()
@@ -67,6 +90,13 @@
             } else {
                 mBinding.inputClear.setVisible()
             }
+            // Empty text matches every tag, so clearing the box also restores the full lists.
+            showHistoryMatches()
+            // Without hot tags there is nothing to narrow, and hotGroup must not be hidden just
+            // because the first response is still on its way.
+            if (allHot.size > 0) {
+                showHotMatches()
+            }
         }
 
         mBinding.inputClear.setOnClickListener {
@@ -92,6 +122,7 @@
 
 
         // Refresh reloads only the hot list; history is read from the cache, not the network.
+        // The reloaded tags are narrowed to the text that is in the box when they arrive.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             loadDataOnce()
         }
@@ -107,8 +138,8 @@
                 mActivity.finish()
             }
 
-            // Removes the tag from the cache and re-reads the whole list; if it was the last
-            // entry, searchGroup is hidden.
+            // Removes the tag from the cache and re-reads the whole list, which stays narrowed to
+            // the typed text; if no matching entry is left, searchGroup is hidden.
             override fun setOnItemLongClick(item: String) {
                 CacheHelper.removeHistorySearch(item)
                 initShowSearch()
@@ -148,17 +179,72 @@
         CacheHelper.addHistorySearch(content)
     }
 
+    /**
+     * Re-reads the history from the cache and shows the part of it that matches the typed text.
+     */
     private fun initShowSearch() {
-        listSearch.clear()
-        listSearch.addAll(CacheHelper.historySearch)
-        mSearchHistoryAdapter.notifyDataSetChanged()
-        // For example, an empty cache leaves listSearch at size 0 and hides the whole history
-        // group.
+        allSearch.clear()
+        allSearch.addAll(CacheHelper.historySearch)
+        showHistoryMatches()
+    }
+
+    /**
+     * Narrows the history tags to the typed text and hides their group when none is left.
+     */
+    private fun showHistoryMatches() {
+        showMatches(allSearch, listSearch, mSearchHistoryAdapter)
+        // For example, an empty cache, or text that no tag matches, leaves listSearch at size 0
+        // and hides the whole history group.
         if (listSearch.size == 0) {
             mBinding.searchGroup.setGone()
         } else {
             mBinding.searchGroup.setVisible()
         }
+    }
+
+    /**
+     * Narrows the hot tags to the typed text and hides their group when none is left.
+     */
+    private fun showHotMatches() {
+        showMatches(allHot, listHot, mSearchHotAdapter)
+        if (listHot.size == 0) {
+            mBinding.hotGroup.setGone()
+        } else {
+            mBinding.hotGroup.setVisible()
+        }
+    }
+
+    /**
+     * Refills shown, the backing list of adapter, with the matching tags of all.
+     */
+    private fun showMatches(
+        all: List<String>,
+        shown: ArrayList<String>,
+        adapter: SearchHistoryAdapter
+    ) {
+        val matches = matchingTags(all)
+        // Many keystrokes leave the result as it was; then there is nothing to redraw.
+        if (matches == shown) {
+            return
+        }
+        shown.clear()
+        shown.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tags that contain every typed word, ignoring case. Tags starting with the first
+     * word come first; apart from that the given order is kept. Blank text returns all tags.
+     */
+    private fun matchingTags(tags: List<String>): List<String> {
+        val words = searchContent.split(wordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return tags
+        }
+        val (leading, others) = tags
+            .filter { tag -> words.all { word -> tag.contains(word, ignoreCase = true) } }
+            .partition { tag -> tag.startsWith(words[0], ignoreCase = true) }
+        return leading + others
     }
 
 
@@ -176,14 +262,10 @@
                     } else {
                         // Null data leaves the list and the group visibility as they were.
                         response.data?.let {
-                            listHot.clear()
-                            listHot.addAll(it)
-                            mSearchHotAdapter.notifyDataSetChanged()
-                            if (listHot.size == 0) {
-                                mBinding.hotGroup.setGone()
-                            } else {
-                                mBinding.hotGroup.setVisible()
-                            }
+                            allHot.clear()
+                            allHot.addAll(it)
+                            // Also handles an empty answer: listHot is emptied, hotGroup hidden.
+                            showHotMatches()
                         }
                     }
                 }.onFailure {
